The preview's stored scale values are only right for one case: a bitmap set through setImageBitmap, fitted to the view's full width, in a view that never changes size. Rotation, images set by drawable, resource or URI, tall images with side margins, and bitmaps swapped in while zoomed all leave wrong or stale numbers for the gesture code. The values should always describe the current image fitted in the current view. Any newly set image, and any change of view size, should show the whole image fitted again, dropping an existing zoom.

updateScaleValues copies whatever getImageMatrix returns and works backwards from it to a bitmap size. That only holds if the matrix is the fitted one, if the view already has its size, and if the fit leaves no horizontal margin. The method checks none of these, and its only call in this code is from setImageBitmap, either directly or, presumably, by way of PreDrawListener.

The horizontal margin is the easiest to see. fitHeight takes the vertical offset off twice before dividing by the scale, while fitWidth divides the full view width and ignores any left offset. For the 540x720 bitmap in a 1080x1920 view the left offset is zero, so 1080 / 2 gives 540 and all is well. A 500x2000 bitmap in the same view fits by height at scale 0.96, is drawn 480 px wide and has a 300 px left offset. The present line gives 1080 / 0.96 = 1125 as the width of an image that is 500 wide.

The second weakness is zoom. ImageView only honours a custom matrix under ScaleType.MATRIX, so the touch handling must switch to that type to zoom at all. If a bitmap is then set, getImageMatrix still returns the zoomed matrix. Take the 540x720 image at scale 4 with a top offset of -480, replaced by another bitmap of the same size: the present code stores currentScale 4, fitWidth 1080 / 4 = 270 and fitHeight (1920 + 960) / 4 = 720. The new picture also appears at the old zoom.

The third is timing. A view that turns from 1080x1920 to 1920x1080 without being recreated keeps scale 2, although the 540x720 image now fits at 1.5. Images that arrive through setImageDrawable, setImageResource or setImageURI do not pass through setImageBitmap, so nothing refreshes the numbers for them. And if the pre-draw callback fires while the view still has no width, which can happen for a hidden page, the values are taken from a zero width.

Adding a horizontal term to fitWidth would cure only the tall image. Reading the matrix later, after layout, would cure the timing but still pick up a zoomed matrix. The root is that the method infers its inputs from an output. The inputs are at hand: the drawable's intrinsic size and the view's size less its padding. I therefore compute the fit from those with setRectToRect and ScaleToFit.CENTER, which is the same rule ImageView applies for FIT_CENTER, and store the image size directly in fitWidth and fitHeight.

With that, the 540x720 image in the upright view still yields 540, 720 and scale 2 with a 240 px top offset. The 500x2000 image yields 500, 2000 and 0.96 with a 300 px left offset. After the turn to 1920x1080, the first image yields scale 1.5 and a left offset of 555. The bitmap swapped in at zoom 4 gets 540, 720 and 2, because the live matrix no longer plays any part.

The numbers must also match what is on the screen, so a small helper, showFitted, returns a view in MATRIX mode to FIT_CENTER and then refreshes the values. It tests for MATRIX only, so a scale type someone has chosen deliberately is left alone. For such a view the stored values now describe the centred fit rather than that type's own matrix; given that the view is set up with FIT_CENTER, I expect no one depends on the difference. Carrying the zoom over a resize would be kinder to the user, but it means deciding how the gesture state maps to the new size, and the fitted position is the starting state the gesture code must already handle.

For resizes I use onSizeChanged. It runs when the view first gets a size as well as on later changes, so an image set before layout is covered without a pre-draw listener, and ViewTreeObserver is no longer needed here. ImageView reconfigures its drawing matrix after that callback within the same layout, so a switch back to FIT_CENTER takes effect at once. A move without a change of size does not trigger it, so scrolling a page keeps its zoom. PreDrawListener probably did nothing beyond calling updateScaleValues; that should be checked, along with whether anything else still uses it.

One trap comes with overriding setImageDrawable. ImageView's constructor calls it when the layout file names an image, and at that moment this class's field initialisers have not run, so imageMatrix is null. updateScaleValues therefore returns before touching any field while the width or height is zero. Nothing is lost, since the first layout brings the call back. The scale type is already FIT_CENTER by default at that point, so the helper changes nothing there either.

Some drawables, such as a plain colour, have no intrinsic size, and an image can also be cleared to null. ImageView stretches a sizeless drawable over the whole area with an identity matrix, so I fall back to the area's own size, which gives scale 1 and no offset. setImageBitmap usually reaches setImageDrawable inside the platform class, so the helper may run twice for one bitmap. The work is tiny and gives the same result, and I would rather not rely on that internal route.

Two things outside this view still have to be checked. The gesture code probably uses fitWidth as an image width for its bounds, in which case a tall image stops being treated as wider than it is; if it uses getWidth() / fitWidth as a fit scale instead, that spot needs a look. Paging locked by a zoom should also be released once the view returns to the fit, probably at the next touch.

A test should lay the view out at 1080x1920 and check the values for both example images, then lay it out at 1920x1080 and expect scale 1.5 for the first. It should put the view in MATRIX mode with a scaled matrix, set an image through each of the four setters, and expect FIT_CENTER and fitted values each time. Inflating the view with an image in the layout file pins down the constructor order, and moving it without resizing should leave MATRIX mode alone.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * Preview image; each constructor installs a touch listener and a gesture detector that share the
- * same MatrixTouchListener.
+ * same MatrixTouchListener. A newly set image and a new view size both start from the whole image
+ * fitted in the view.
  */
 public class MatrixImageView extends ImageView {
 
@@ -27,7 +30,7 @@
 	/** Listener that handles the pageing lock events */
 	PagingLockListener pageListener;
 
-	/** Scale values */
+	/** Scale values, set anew whenever the image or the size of the view changes */
 	float currentScale;
 	float fitWidth;
 	float fitHeight;
@@ -60,20 +63,44 @@
 	}
 
 	/**
-	 * Retrieve original scale values of this image.
+	 * Work out the fitted matrix and scale values from the sizes of the image and the view, so that
+	 * they are right even while the image is zoomed.
 	 */
 	final void updateScaleValues() {
-		imageMatrix.set(getImageMatrix());
+		// No size to fit into before the first layout. The super constructor also gets here when
+		// the layout file names an image, and imageMatrix is still null then.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+
+		float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// An image without a size of its own fills the whole area.
+		Drawable drawable = getDrawable();
+		boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+		fitWidth = sized ? drawable.getIntrinsicWidth() : areaWidth;
+		fitHeight = sized ? drawable.getIntrinsicHeight() : areaHeight;
+
+		// A 540x720 image in a 1080x1920 view fits at scale 2 with a 240 px top offset, a 500x2000
+		// image at scale 0.96 with a 300 px left offset.
+		imageMatrix.setRectToRect(new RectF(0, 0, fitWidth, fitHeight),
+				new RectF(0, 0, areaWidth, areaHeight), Matrix.ScaleToFit.CENTER);
 		float[] values = new float[9];
 		imageMatrix.getValues(values);
 
-		// Recovers the bitmap size from the fitted matrix: a 540x720 bitmap in a 1080x1920 view
-		// fits at scale 2 with a 240 px top offset, so fitWidth = 1080/2 = 540 and fitHeight =
-		// (1920-480)/2 = 720.
-		fitWidth = getWidth() / values[Matrix.MSCALE_X];
-		fitHeight = (getHeight() - values[Matrix.MTRANS_Y] * 2)
-				/ values[Matrix.MSCALE_Y];
 		currentScale = values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Drop any zoom, show the whole image and bring the scale values up to date.
+	 */
+	private void showFitted() {
+		if (getScaleType() == ScaleType.MATRIX) {
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+		updateScaleValues();
 	}
 	
 	/** 
@@ -94,14 +121,33 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 
-		// If image has not been drawn, initialize the scale values after the
-		// view is created.
-		if (getWidth() == 0) {
-			ViewTreeObserver vto = getViewTreeObserver();
-			vto.addOnPreDrawListener(new PreDrawListener(this));
-		} else {
-			updateScaleValues();
-		}
+		showFitted();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		showFitted();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		showFitted();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		showFitted();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Also covers an image that was set before the first layout.
+		showFitted();
 	}
 
 }
